The status, bold and link texts each work out the end of a styled part by hand and repeat the same span flags, and the link code also mixes its search with the definition of how a link looks and reacts. Please state the range rule once and make the link code easier to read. Every text must keep exactly the styling, links and failure behaviour it has today.

Three functions do the same final step in their own words. getUserIdStatusSpannable, makePartOfTextBold and addLink each find where a part begins, then call setSpan with start, start plus the length of the part, and SPAN_EXCLUSIVE_EXCLUSIVE. In addLink this is hardest to read, because the start and end arguments come after an entire anonymous ClickableSpan, far from the setSpan call they belong to. Nothing is wrong in the output; the cost is that the range rule exists in three copies that have to be kept in agreement.

What differs between the three is how they search and what they do when the search fails. The status text uses lastIndexOf and has no guard, the bold text uses indexOf and skips a negative start, and addLink uses indexOf and also skips an empty link text. A helper that searched for the part itself would need a switch for the direction and would tempt me to put one common guard inside it. That would change results: a status missing from its text reaches setSpan with a start of -1 today, which throws, and a shared guard would hide that. So I let the private helper setSpanAt take the start that the caller has found, and share only the end calculation and the flag. The guards stay where they are.

I also move the ClickableSpan into its own private function, createLinkSpan. It takes the same onClick lambda, calls it on a tap and sets colorLink after the super call, as the object does now. addLink is then a search, a guard and one call. The colour is still looked up when the link is drawn, not when the span is created, so I keep that lookup inside updateDrawState.

Two examples show that the ranges hold. If the status text is "Status: Verified" and statusText is "Verified", lastIndexOf gives 8 and the present code colours 8 to 16; setSpanAt receives 8 and the same string, and also ends at 16. For makePartOfTextBold with "Code sent to 123" and "123", the start is 13 and the end 16 both before and after. With "999" the start is -1 and no span is set in either form. An empty part gives start 0 and a zero-length range in the bold case, and I leave that alone, while addLink still returns early for an empty link text.

The public signatures do not change, so CupisStatusMapper, VerifyBySmsFragment and the other callers need no work. A test should pin the span type, start, end and flags for a status text, a bold part and a link. It should also cover a status word that occurs twice, where only the last occurrence is coloured, a link text that is absent, and a tap that runs the lambda once.

@@ -30,18 +30,15 @@
     fun getUserIdStatusSpannable(status: UserIdStatusEnum): SpannableString {
         val statusText = context.getString(status.statusRes)
         val text = SpannableString(context.getString(R.string.document_upload_status, statusText))
-        val start = text.lastIndexOf(statusText)
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, status.colorRes)),
-            start, start + statusText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(context, status.colorRes)
+        text.setSpanAt(text.lastIndexOf(statusText), statusText, ForegroundColorSpan(color))
         return text
     }
 
     /** The text with the first occurrence of part in bold. */
     fun makePartOfTextBold(text: String, part: String): SpannableString = SpannableString(text).apply {
         val start = text.indexOf(part)
-        if (start >= 0) setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= 0) setSpanAt(start, part, StyleSpan(Typeface.BOLD))
     }
 
     /**
@@ -71,13 +68,20 @@
     private fun addLink(text: SpannableString, linkText: String, onClick: () -> Unit) {
         val start = text.indexOf(linkText)
         if (start < 0 || linkText.isEmpty()) return
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+        text.setSpanAt(start, linkText, createLinkSpan(onClick))
+    }
 
-            override fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.color = ContextCompat.getColor(context, R.color.colorLink)
-            }
-        }, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Puts the span on the part of the text that begins at start; the caller has already looked it up. */
+    private fun SpannableString.setSpanAt(start: Int, part: String, span: Any) {
+        setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createLinkSpan(onClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onClick()
+
+        override fun updateDrawState(paint: TextPaint) {
+            super.updateDrawState(paint)
+            paint.color = ContextCompat.getColor(context, R.color.colorLink)
+        }
     }
 }
